The default HTTP caller always uses a 10-second connect timeout and a 10-second read timeout, and it reads a response body of any size into memory. An app on slow networks, or one that must protect its heap from unexpectedly large resources, has to write its own caller just to change these values. Let whoever creates the default caller choose each timeout and an optional maximum body size. A body over the maximum should count as a failed request and give null. Meaningless values should be rejected at construction. Creating it without arguments must behave as it does today.

The default caller has fixed limits where an app would want to choose. Both `connectTimeout` and `readTimeout` are set to `10 * 1000` inside `callHttpRequest`, and the body of a 200 response is consumed with `inputStream.readBytes()`, which has no upper bound. `DEFAULT` takes no constructor arguments, so none of this can be adjusted from outside.

The place to configure it already exists. The settings builder has `addHttpRequestCaller`, which accepts any `HttpRequestCaller` instance, and `getFusionResource` takes a caller as a parameter. An app can therefore pass a differently configured `DEFAULT` as soon as the class accepts configuration. Without that, it has to reimplement the whole fetch to change one number. Constructor parameters fit better than extra arguments on `callHttpRequest`, because that method belongs to the interface and a new signature would break every custom implementation.

I give `DEFAULT` three parameters: `connectTimeoutMillis`, `readTimeoutMillis` and `maxBodyBytes`. The timeouts default to the present 10,000 milliseconds, and the body limit defaults to `Int.MAX_VALUE`, which stands for no limit. A `ByteArray` cannot hold more than that anyway, so a caller built with no arguments accepts what it accepts now. I add `@JvmOverloads` so that Java code can also leave out trailing arguments, and `DEFAULT()` keeps compiling from either language.

For the body, I replace `readBytes()` with a small loop in `readBody` that counts what has arrived. Before each chunk is stored, its size is compared with the room left, `maxBodyBytes - output.size()`. Writing the comparison as a subtraction matters: adding the chunk size to the running total could overflow when the limit is `Int.MAX_VALUE`, while the subtraction cannot, because the stored size never exceeds the limit. A body of exactly the limit passes, and one byte more fails.

I considered checking the declared content length instead. `contentLength` is -1 when the length is unknown, as with a chunked response, so the count during reading would be needed in any case. Doing only the count keeps a single rule that holds for every response. The cost is that an oversized body is downloaded up to roughly the limit before it is refused, which is acceptable because the memory held stays bounded, and bounding it is the purpose of the limit.

An oversized body should look like any other failure. `readBody` throws an `IOException`, and the existing `catch (e: Exception)` logs its message, prints the stack trace and lets the method return null. Returning a truncated body would be worse, because a cut-off script or page would carry status 200 and pass for a complete resource. The connection needs no new handling either, since `disconnect()` is already called after the try block ends, whichever way it ends. The comment in the catch block lists the error sources, so it has to mention this one too.

Take a 200 response of 3,000,000 bytes. Today `readBytes()` returns all 3,000,000 bytes and a response is built from them, and `DEFAULT()` still does the same. With `maxBodyBytes` set to 1,000,000 and a stream that fills the 8,192-byte buffer on each read, 122 chunks are stored, 999,424 bytes in total. The next chunk of 8,192 is larger than the remaining 576, so the loop throws and the result is null. For the timeouts, take a server that stays silent for 15 seconds before answering. At present the read times out after 10 seconds and the call gives null, whereas a caller built with `readTimeoutMillis` of 30,000 waits long enough to receive the answer.

Invalid values need care because of that same catch. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but it would do so inside the try block, so every request would quietly return null and the mistake would appear only in the log. I check the arguments in an `init` block with `require`, so the error surfaces where the caller is created. Zero stays valid for the timeouts, because the platform defines it as waiting without limit, and the KDoc says so. For the body limit I require a positive number, since a limit of zero would refuse every resource that has content and is most likely meant as "no limit".

The comments need to follow. The header comment states 10-second timeouts as a fixed fact, and the Chinese comment above the timeout assignments does the same, so both now describe 10 seconds as the default. The later comment about waiting 10 seconds already says "by default" and remains correct. The remark that the whole body is read into memory now mentions the limit.

A test against a local server should pin down the boundary: with a limit of 10, a body of 10 bytes comes back intact and a body of 11 bytes gives null. It should repeat the 11-byte case with a chunked response, to show that the limit does not depend on a declared length. Further cases should confirm that `DEFAULT()` still returns a body of several buffers unchanged, that a short read timeout against a slow server gives null, and that a negative timeout or a zero body limit throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches a FusionHttpRequest over HttpURLConnection as a cached GET with the request's headers
- * and 10-second connect and read timeouts. Only an HTTP 200 yields a FusionHttpResponse, carrying
+ * and connect and read timeouts, 10 seconds each unless configured otherwise. The body size can be
+ * limited as well. Only an HTTP 200 within that limit yields a FusionHttpResponse, carrying
  * the status, reason phrase, headers and the body both as bytes and as a stream over them. Any
  * other code or any exception yields null.
  */
@@ -11,6 +12,9 @@
 import com.didi.onehybrid.util.HttpUtil
 import com.didi.onehybrid.util.log.FusionLog
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,8 +24,23 @@
 
     /**
      * 处理http请求，包括header论txt，json及其其它类型
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 waits without limit
+     * @param readTimeoutMillis read timeout in milliseconds, 0 waits without limit
+     * @param maxBodyBytes largest accepted body, unlimited by default; a larger one yields null
      */
-    class DEFAULT : HttpRequestCaller {
+    class DEFAULT @JvmOverloads constructor(
+        private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        private val maxBodyBytes: Int = NO_BODY_LIMIT
+    ) : HttpRequestCaller {
+
+        init {
+            // Checked here because callHttpRequest would swallow the exception and return null.
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+            require(maxBodyBytes > 0) { "maxBodyBytes must be positive" }
+        }
 
         private val TAG = "HttpRequestCaller-DEFAULT"
 
@@ -44,9 +63,9 @@
                 urlConnection.requestMethod = "GET"
                 // 设置启用缓存
                 urlConnection.useCaches = true
-                // 设置超时10s
-                urlConnection.connectTimeout = 10 * 1000
-                urlConnection.readTimeout = 10 * 1000
+                // 设置超时，默认10s
+                urlConnection.connectTimeout = connectTimeoutMillis
+                urlConnection.readTimeout = readTimeoutMillis
                 // 开始请求
                 urlConnection.connect()
                 // 默认等待10s
@@ -54,9 +73,9 @@
                 // 成功
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream = urlConnection.inputStream
-                    // The whole body is read into memory before the connection is released in
-                    // finally.
-                    val bytes = inputStream.readBytes()
+                    // The whole body, if within maxBodyBytes, is read into memory before the
+                    // connection is released in finally.
+                    val bytes = readBody(inputStream)
                     urlConnection.inputStream.close()
                     val statusCode = urlConnection.responseCode
                     val reasonPhrase = urlConnection.responseMessage
@@ -73,8 +92,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Errors from URL parsing, the HttpURLConnection cast, connecting or reading are
-                // logged and swallowed, so the method returns null rather than throwing.
+                // Errors from URL parsing, the HttpURLConnection cast, connecting, reading or an
+                // oversized body are logged and swallowed, so the method returns null rather than
+                // throwing.
                 FusionLog.log(TAG, "Http Exception:************************ ${e.message}")
                 e.printStackTrace()
             } finally {
@@ -87,5 +107,25 @@
             }
             return response
         }
+
+        // Reads the stream to its end and throws once the body exceeds maxBodyBytes.
+        private fun readBody(inputStream: InputStream): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                if (count > maxBodyBytes - output.size()) {
+                    throw IOException("Response body exceeds $maxBodyBytes bytes")
+                }
+                output.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+            const val NO_BODY_LIMIT = Int.MAX_VALUE
+        }
     }
 }
